On the notifications screen, what a loaded page of API 602 does to the list depends on where the list happens to be scrolled when the answer arrives. It does not depend on what was asked for. A next-page answer that comes back after the user has scrolled to the top wipes the list. One that arrives while the list sits in the middle is thrown away. An empty next page brings up the "no notifications" view over the existing rows. Each answer should be applied as the request it belongs to: a reload replaces the list, and a next page is appended wherever the user has scrolled. The end of the list, shown by an empty page or a repeated page, should show the end-of-list footer and toast.

Right now onRefresh looks at mListView.getFirstVisiblePosition(). At the top it calls onLoadData(true, false), and further down it calls onLoadData(false, false). onLoadData then builds nowpage and limit, either page 1 or mPage_er + 1, and fires request 602. The handler never learns which of the two was sent. In the 602 status-1 branch it reads getFirstVisiblePosition() again and treats 0 as "reload": it clears mNotifys, adds the page and sets mPage_er to 1. Any other position counts as "append", but only if getLastVisiblePosition() equals mListView.getCount() - 1. The request and the answer are meant to agree because both run the same scroll test. They only agree if the list has not moved in between.

The list can move in between, because the request goes over the network and the user keeps scrolling. Take page 3 as loaded, so mPage_er is 3, and the user pulls at the bottom. onRefresh sends nowpage 4, limit 18. Before the answer comes, the user flings back to the top. The handler sees a first visible position of 0, so it clears all three pages, puts the eighteen rows of page 4 in their place and sets mPage_er to 1. The screen now shows page 4 as if it were the newest notifications, and the next pull at the bottom asks for page 2. Now suppose the user stops halfway down instead. Neither the top test nor the bottom test passes, so page 4 is dropped and mPage_er stays at 3. The next pull asks for page 4 again, which is wasted traffic but at least not wrong data.

There is a third problem in the empty case. When count is 0, the handler makes empty_notify visible and registers it as the empty view, whatever the request was. For a reload that is the intended "nothing here" state. For a next-page request it only means the end has been reached, yet the user sees the "no notifications" view laid over rows that are still there. The real end-of-list signal, the footer and the last_page toast, is only shown when the server repeats its last page. That case is detected by comparing the feed_id of the last new row with the feed_id of the last held row.

A fourth, smaller issue: onLoadData sets mPage_er to 1 when it sends a reload, before any answer exists. If that reload comes back with a status other than 1, the handler leaves mNotifys alone, so the list still holds three pages while mPage_er says 1. The next pull at the bottom would ask for page 2, and the repeated-page test would probably not catch it, because page 2 does not end on the list's last feed_id. The page counter should describe what is in mNotifys, and only applying a page changes that.

The fix is to let onLoadData record what it asks for and let the handler act on that record. I add two fields. mRequestReload holds whether the latest 602 request was a reload of page 1. mRequestPage holds the page number it sent. onLoadData computes the reload decision as refresh or mNotifys being empty, which is exactly the condition its three branches express now. It derives the page from that decision and adds the same two parameters as before, so the request on the wire is unchanged: page 1 or mPage_er + 1, limit "18". The limit now comes from a PAGE_SIZE constant through String.valueOf, which gives the identical string. mPage_er is no longer touched there.

I considered keeping the scroll test in the handler and only tightening it, for example by appending whenever the position is not 0. That still lets a fling to the top during a next-page request destroy the list, so it fixes one symptom and keeps the cause. I also considered a busy flag that ignores further pulls while a request runs. The client call offers no visible guarantee that the handler is reached on every failure path, so such a flag could stay set forever and freeze paging. Remembering the latest request has no state that can get stuck: a newer pull simply overwrites it.

That choice has one consequence. If two requests overlap, both answers are read through the latest record. The handler cannot match an answer to its request, because onResult only gets the api number, a status and the response. In practice the latest intent wins. A stale next page read as a reload just replaces the list with real data, and a stale reload read as an append is probably caught by the repeated-page test or appended once. Either way this is no worse than the current scroll-based guess, and it is right in the common case of one request at a time.

In the handler, the status-1 branch becomes short. It takes response.data.notifys as page, hides empty_notify when the page is not empty (as now, before any other decision), and branches on mRequestReload. It then calls notifyDataSetChanged, which now also runs after an empty reload and does nothing harmful there. The missing break before default stays, since it falls through to a break anyway. The real work moves into three private methods next to onRefresh: applyFirstPage, appendPage and showLastPage.

applyFirstPage keeps the current reload behaviour exactly. An empty page shows empty_notify and sets it as the empty view without touching the rows. A non-empty page resets mPage_er to 1, removes foot_img, and clears and refills mNotifys in place. The list object must stay the same one, because the adapter holds it, and the field comment says so.

appendPage no longer checks scroll position. If the page is empty, or its last feed_id equals the last feed_id in mNotifys, it calls showLastPage and returns. Otherwise it appends the page and sets mPage_er to the page that was requested, not to mPage_er plus 1. The two are the same today, but the requested number stays correct even if a reload happened between sending and answering. Reading the last element of mNotifys is safe: mRequestReload is false only when mNotifys was non-empty at request time, and nothing in the handler ever empties it, because an empty reload leaves the rows alone. The equality test keeps the original comparison operator on feed_id, just negated, so its meaning does not change.

showLastPage holds the footer sequence unchanged: remove then add foot_img, set the adapter again for platforms that only show footers added before setAdapter, select the last row, notify, and show the last_page toast. Its comment carries the explanations that used to sit inline.

Three comments become false and need mending: the header paragraph that says the handler checks the same scroll position, the mPage_er field comment that says it resets on any reload, and the onRefresh comment that claims the handler uses the same test. The onLoadData doc keeps its example, since page 3 and refresh false still send nowpage 4 and limit 18. It now adds that the kind of request is remembered and mPage_er changes only when an answer is applied. The onCreate comment about the first request asking for page 1 still holds. The only caller opens the activity through Start.start, so nothing outside depends on the changed internals.

Redoing the earlier examples under the new lines: with page 3 loaded, the pull sends nowpage 4. If the user is at the top when the eighteen rows arrive, they are appended, mPage_er becomes 4, and the next pull asks for page 5. If the user is halfway down, the same happens and nothing is dropped. If page 4 comes back empty, the footer and toast appear, empty_notify stays hidden and mPage_er stays 3. A failed reload now leaves mPage_er at 3 along with the three pages.

A test should pin these down. A next-page answer must append whatever getFirstVisiblePosition returns when it arrives. A reload answer must replace the list. An empty next page must show the footer and toast rather than empty_notify. A repeated last feed_id must append nothing. A reload with a non-1 status must leave mPage_er where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a pull-to-refresh list, loaded 18 at a time through API 602, and lets the
  * user act on a tapped one. onCreate builds the list and makes the first request. onRefresh picks
- * a full reload or the next page from the scroll position, and the result handler checks that same
- * position to decide whether to replace or append. onItemClick stores the tapped notification in
+ * a full reload or the next page from the scroll position, and onLoadData remembers which of the
+ * two it asked for, so the result handler replaces or appends according to the request and not to
+ * wherever the list happens to be scrolled when the answer arrives. onItemClick stores the tapped
+ * notification in
  * mNotify and opens an OperateDialog3, whose callbacks (onTop, onBottom, onLeftTop, onRightTop)
  * all read mNotify, so they rely on a tap having happened first.
  */
@@ -63,10 +65,20 @@
 	 */
 	private List<Notify> mNotifys = new ArrayList<Notify>(20);
 	/**
-	 * Number of the last page held in mNotifys: reset to 1 on any reload and raised only after a
-	 * new page is really appended.
+	 * Number of the last page held in mNotifys: reset to 1 when a reload is applied and set to the
+	 * requested page only after that page is really appended.
 	 */
 	private int mPage_er = 1;
+	/** Rows asked for per request of API 602. */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * Whether the latest 602 request was a reload of page 1 (true) or a request for the next page
+	 * (false). The result handler reads it instead of the scroll position, which may have moved
+	 * while the request was running.
+	 */
+	private boolean mRequestReload = true;
+	/** Page number sent with the latest 602 request. */
+	private int mRequestPage = 1;
 	/**
 	 * Notification last tapped; set in onItemClick and read by every dialog callback, and null
 	 * before the first tap.
@@ -128,26 +140,17 @@
 	/**
 	 * Builds the paging parameters: an empty list or a refresh requests page 1, otherwise the page
 	 * after mPage_er. For example, with page 3 loaded and refresh false, it sends nowpage 4 and
-	 * limit 18. The showDialog flag does not change the request.
+	 * limit 18. The kind of request and its page are remembered for the result handler; mPage_er
+	 * itself changes only when the answer is applied. The showDialog flag does not change the
+	 * request.
 	 */
 	public void onLoadData(boolean refresh, boolean showDialog) {
 		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(7);
-		if (!mNotifys.isEmpty()) {
-			if (refresh) {
-				mPage_er = 1;
-				params.add(new ApiParam<Integer>("nowpage", mPage_er));
-				params.add(new ApiParam<String>("limit", "18"));
-			} else {
-				// mPage_er moves on only when the page is appended.
-				params.add(new ApiParam<Integer>("nowpage", mPage_er + 1));
-				params.add(new ApiParam<String>("limit", "18"));
-			}
-
-		} else {
-			mPage_er = 1;
-			params.add(new ApiParam<Integer>("nowpage", mPage_er));
-			params.add(new ApiParam<String>("limit", "18"));
-		}
+		// With nothing loaded yet there is no page to continue from, so this is always a reload.
+		mRequestReload = refresh || mNotifys.isEmpty();
+		mRequestPage = mRequestReload ? 1 : mPage_er + 1;
+		params.add(new ApiParam<Integer>("nowpage", mRequestPage));
+		params.add(new ApiParam<String>("limit", String.valueOf(PAGE_SIZE)));
 		// The 602 response is handled by the api 602 branch of the handler below.
 		DoveboxClient
 				.requestSync(this, this, 602, mApiResultHandler,
@@ -174,56 +177,17 @@
 					switch (status) {
 					// Only status 1 updates the list; any other status leaves it unchanged.
 					case 1:
-						final int count = response.data.notifys.size();
-						// An empty page shows the empty_notify view and leaves the current rows
-						// untouched.
-						if (count == 0) {
-							content_root.findViewById(R.id.empty_notify)
-									.setVisibility(View.VISIBLE);
-							mPullRefreshList.setEmptyView(findViewById(R.id.empty_notify));
-							break;
-						} else {
+						final List<Notify> page = response.data.notifys;
+						if (!page.isEmpty()) {
 							content_root.findViewById(R.id.empty_notify)
 									.setVisibility(View.INVISIBLE);
 						}
-						// Replace or append is decided from where the list is scrolled now, not
-						// from which request was sent, which matches the test in onRefresh. At the
-						// top, this page replaces everything and paging restarts at 1.
-						int top = mListView.getFirstVisiblePosition();
-						if (top == 0) {
-							mPage_er = 1;
-							mListView.removeFooterView(foot_img);
-							mNotifys.clear();
-							mNotifys.addAll(0, response.data.notifys);
+						// The request remembered in onLoadData decides what this page means;
+						// where the list is scrolled now plays no part.
+						if (mRequestReload) {
+							applyFirstPage(page);
 						} else {
-							int bottom = mListView.getLastVisiblePosition();
-							// Appends only while the last row is visible; if the list is scrolled
-							// to the middle, the response is dropped.
-							if (bottom == mListView.getCount() - 1) {
-
-								// If the new page ends on the same feed_id as the current list,
-								// the server has repeated the last page. For example, if both end
-								// in feed 77, nothing is appended and the end-of-list footer and
-								// toast are shown instead.
-								if (response.data.notifys.get(count - 1).feed_id != mNotifys
-										.get(mNotifys.size() - 1).feed_id) {
-									mNotifys.addAll(response.data.notifys);
-									mPage_er += 1;
-								} else {
-									// Removing first keeps the footer from being added twice. The
-									// adapter is set again because some platform versions only
-									// show footers that were added before setAdapter.
-									mListView.removeFooterView(foot_img);
-									mListView.addFooterView(foot_img);
-									mListView.setAdapter(mAdapter);
-									mListView.setSelection(mNotifys.size() - 1);
-									mAdapter.notifyDataSetChanged();
-									Toast.makeText(
-											NotificationActivity.this,
-											getString(R.string.last_page),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
+							appendPage(page, mRequestPage);
 						}
 						mAdapter.notifyDataSetChanged();
 					default:
@@ -237,9 +201,61 @@
 		};
 	}
 
+	/**
+	 * Applies the answer to a reload. An empty page shows the empty_notify view and leaves the
+	 * current rows untouched; otherwise the page replaces everything, the end-of-list footer goes
+	 * away and paging restarts at 1.
+	 */
+	private void applyFirstPage(List<Notify> page) {
+		if (page.isEmpty()) {
+			content_root.findViewById(R.id.empty_notify)
+					.setVisibility(View.VISIBLE);
+			mPullRefreshList.setEmptyView(findViewById(R.id.empty_notify));
+			return;
+		}
+		mPage_er = 1;
+		mListView.removeFooterView(foot_img);
+		mNotifys.clear();
+		mNotifys.addAll(0, page);
+	}
+
+	/**
+	 * Applies the answer to a next-page request, wherever the list is scrolled by now. An empty
+	 * page, or one ending on the same feed_id as the current list (the server repeating its last
+	 * page, for example both ending in feed 77), means the end is reached: nothing is appended and
+	 * the end-of-list footer and toast are shown. Otherwise the page is appended and becomes
+	 * mPage_er. mNotifys is never empty here, since a next page is only asked for when rows exist
+	 * and an empty reload leaves them in place.
+	 */
+	private void appendPage(List<Notify> page, int requestedPage) {
+		if (page.isEmpty()
+				|| page.get(page.size() - 1).feed_id == mNotifys
+						.get(mNotifys.size() - 1).feed_id) {
+			showLastPage();
+			return;
+		}
+		mNotifys.addAll(page);
+		mPage_er = requestedPage;
+	}
+
+	/**
+	 * Shows the end-of-list footer and the last_page toast. Removing first keeps the footer from
+	 * being added twice; the adapter is set again because some platform versions only show footers
+	 * that were added before setAdapter.
+	 */
+	private void showLastPage() {
+		mListView.removeFooterView(foot_img);
+		mListView.addFooterView(foot_img);
+		mListView.setAdapter(mAdapter);
+		mListView.setSelection(mNotifys.size() - 1);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(NotificationActivity.this,
+				getString(R.string.last_page), Toast.LENGTH_SHORT).show();
+	}
+
 	public void onRefresh() {
-		// Uses the same first-visible-position test as the result handler, so a refresh at the top
-		// reloads and a refresh further down asks for the next page.
+		// A refresh at the top reloads and a refresh further down asks for the next page;
+		// onLoadData remembers which one was sent so the answer is applied the same way.
 		int top = mListView.getFirstVisiblePosition();
 		if (top == 0) {
 			// topitem
